With the material theme, night mode active and auto_night off, the about screen mixes two looks. The toolbar keeps its white day background, but the title turns white too, so it cannot be read. With nav on, the navigation bar also gets a darkened colour while the status bar keeps the plain one.

Night mode should affect this screen's colours only while auto_night is on. In the case above the title should use the theme colour and the navigation bar should match the status bar. All other combinations must look as they do today.

The colours in onResume depend on four inputs: which theme is stored, whether auto_night is on, whether night mode is active, and whether nav is on. The trouble is that each part of the screen combines these in its own way. The background treats night as auto_night and night mode together, while the title and the navigation bar also react to night mode by itself. Those readings agree for most settings and disagree for one.

The title condition shows it best. It goes white when auto_night is on and night mode is active, or when materialTheme is false, or when night mode is active. The last test swallows the first, so auto_night has no influence on the title at all: the condition reduces to not material, or night. The comment above it even gives material with night mode on and auto_night off as an example that ends up white.

The background starts as R.color.white and is replaced by night black only when auto_night is on and night mode is active. In any other case the theme name decides, and the comment there says material keeps white. So for exactly the example in the title comment, a white title is drawn on a white toolbar. That is a plain defect, not a matter of taste.

The bars have a milder form of the same split. The status bar is set to the custom colour at the top of onResume and may be overridden later. Its later chain has no branch for material at night with auto_night off, so the early value survives. The navigation bar first receives the darkened custom colour and is switched to the plain one only for material when night mode is inactive. In the odd case the status bar is therefore plain and the navigation bar darkened, although for material by day they are equal.

Concretely, take materialTheme true, auto_night false, night mode active and nav true. Today the title is white, the background is white, the status bar is getCustomColor and the navigation bar is darkenColor of that colour. What I want is a title in getThemeColor, a white background, and both bars in getCustomColor. That is simply the material day look, which is what a user who left auto_night off has asked for.

For contrast, take the same theme and nav value with auto_night true and night mode active. Today the title is white, the background is black and both bars are black. The new rules must give the same four values, and they do: the night decision is true, so the title takes the white branch, the background takes its black branch, and the status colour is black and is reused for the navigation bar.

The smallest repair would be to drop the stray night test from the title condition. That makes the title readable but leaves the navigation bar out of step, and it leaves the same pair of calls spelled out separately for every part. That repetition is what lets the readings differ, so I would rather make the decision once per resume and hand the result to everything that needs it.

The opposite repair would be to turn the material toolbar black whenever night mode is active. The white title would then be readable, but auto_night would stop meaning anything for that theme's toolbar, and the background code clearly requires that preference before it goes dark. Keeping the background rule and bringing the others into line with it respects the setting and changes the fewest visible results.

So I introduce usesNightColors for the combined test and evaluate it right after AppUtils.refresh, where the first colour work happens now. I assume the refresh may influence what the later calls return, so the order stays. The result is held in a local rather than a field, because it belongs to a single pass through onResume and must be worked out afresh on the next one. It also means the title, background and bars cannot see different answers within one pass.

The title gets a small method of its own that gives material its theme colour outside night colours and white otherwise. For a theme that is not material the outcome is always white, as it is today. I have it call setTitleTextColor directly in both branches instead of returning a value, which keeps the calls on the toolbar in the form they already have.

For the bars, one method picks the status colour: black under night colours, the custom colour for material, the darkened custom colour for the rest. The navigation method returns black when nav is false and otherwise asks for the status colour. That states the relationship the present branches only imply, since apart from the odd case the two bars already agree whenever nav is on. Every combination now yields an explicit status colour, so the early assignment at the top of onResume has no purpose left and can go.

Checking the other combinations matters more than the fix itself. With a theme that is not material, auto_night false, night mode active and nav false, today gives a white title, a darkened status bar and a black navigation bar, and the new rules give the same. With material and night mode inactive, the title has the theme colour and the status bar the custom colour in both versions, whatever auto_night says. Only material with night mode active and auto_night off moves, and there only the title and, with nav on, the navigation bar.

The helpers are private and the public toolbar, preferences and materialTheme members keep their names and types. The settings screen opens this activity with a plain intent, and a test fetches the fragment from its container, so neither depends on how the colours are chosen. The class comment does need a sentence on when night mode counts, and the title comment that records the white result must not survive, since it would become false.

A test should pin the case that changes: store materialtheme, turn auto_night off and nav on, make night mode active, resume the activity, then check that the navigation bar colour equals the status bar colour and that the title no longer has the background's white. A second case with auto_night on should expect black for both bars. How night mode can be forced in a test still has to be checked, because it depends on how AppUtils.isNightModeActive decides, probably from the configuration it gets through the context.

@@ -3,7 +3,8 @@
  * start an update check, sets the toolbar as the action bar with an up arrow, and puts an
  * AboutFragment in the container. Each onResume recolours the toolbar, its overflow icon and the
  * status and navigation bars from the stored theme name, the auto_night and nav preferences and
- * the night mode. The materialTheme flag, set in onCreate, drives these colour choices.
+ * the night mode. Night mode counts only while auto_night is on; without it every part keeps its
+ * day colours. The materialTheme flag, set in onCreate, drives these colour choices.
  */
 package com.dalsarix.simple.app.pro.main;
 
@@ -134,21 +135,36 @@
 
     }
 
+    /**
+     * True when the black night colours apply: auto_night is on and night mode is active. Night
+     * mode alone does not select them.
+     */
+    private boolean usesNightColors() {
+        return Prefs.getBoolean("auto_night", false) && AppUtils.isNightModeActive(this);
+    }
+
+    /**
+     * Gives the title a colour that can be read on the toolbar. Material has a white toolbar by
+     * day and needs its theme colour there; every other look takes a white title.
+     */
+    private void applyTitleColor(boolean nightColors) {
+        if (materialTheme && !nightColors) {
+            toolbar.setTitleTextColor(AppUtils.getThemeColor(this));
+        } else {
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         AppUtils.refresh();
-        getWindow().setStatusBarColor(AppUtils.getCustomColor(this));
-// The title is white when the theme is not material or night mode is active. Only material in day
-// mode gets the theme colour. For example, material with night mode on and auto_night off matches
-// the last test and gets white.
-if (Prefs.getBoolean("auto_night", false) && AppUtils.isNightModeActive(this) || !materialTheme|| AppUtils.isNightModeActive(this)){
-    toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.white));}else {
-    toolbar.setTitleTextColor(AppUtils.getThemeColor(this));
-
-}
+        // Decided once per resume, so the title, the background and both bars always agree.
+        boolean nightColors = usesNightColors();
+        applyTitleColor(nightColors);
+
         int bkgrndColor = ContextCompat.getColor(this, R.color.white);
-        if (!Prefs.getBoolean("auto_night", false) || !AppUtils.isNightModeActive(this)) {
+        if (!nightColors) {
             // Dracula gets its own shade; dark and AMOLED both use black. Other names keep white
             // for material, else the custom colour.
             switch (Prefs.getInstance(this).getThemeName()) {
@@ -187,29 +203,32 @@
             toolbar.setOverflowIcon(wrapDrawable);
         }
 
-        // This overrides the status colour set at the top of onResume. Material in night mode with
-        // auto_night off matches no branch and keeps the custom colour.
-        if (Prefs.getBoolean("auto_night", false) && AppUtils.isNightModeActive(this)) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.black));
-        } else if (materialTheme && !AppUtils.isNightModeActive(this)) {
-            getWindow().setStatusBarColor(AppUtils.getCustomColor(this));
-        } else if (!materialTheme) {
-            getWindow().setStatusBarColor(AppUtils.darkenColor(AppUtils.getCustomColor(this)));
-        }
-
-        // Black when auto night applies or nav is off. Otherwise the darkened custom colour is
-        // set, then replaced by the plain colour for material in day mode. Material at night keeps
-        // the darkened colour.
-        if (Prefs.getBoolean("auto_night", false) && AppUtils.isNightModeActive(this) || !Prefs.getBoolean("nav", false)) {
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.black));
-        } else {
-            getWindow().setNavigationBarColor(AppUtils.darkenColor(AppUtils.getCustomColor(this)));
-            if (materialTheme && !AppUtils.isNightModeActive(this)) {
-                getWindow().setNavigationBarColor(AppUtils.getCustomColor(this));
-            } else if (!materialTheme) {
-                getWindow().setNavigationBarColor(AppUtils.darkenColor(AppUtils.getCustomColor(this)));
-            }
-        }
+        getWindow().setStatusBarColor(pickStatusBarColor(nightColors));
+        getWindow().setNavigationBarColor(pickNavigationBarColor(nightColors));
+    }
+
+
+    /**
+     * Black in night colours, the plain custom colour for material, and the darkened custom
+     * colour for every other theme.
+     */
+    private int pickStatusBarColor(boolean nightColors) {
+        if (nightColors) {
+            return ContextCompat.getColor(this, R.color.black);
+        }
+        int customColor = AppUtils.getCustomColor(this);
+        return materialTheme ? customColor : AppUtils.darkenColor(customColor);
+    }
+
+    /**
+     * Black while the nav preference is off. With nav on, the navigation bar matches the status
+     * bar.
+     */
+    private int pickNavigationBarColor(boolean nightColors) {
+        if (!Prefs.getBoolean("nav", false)) {
+            return ContextCompat.getColor(this, R.color.black);
+        }
+        return pickStatusBarColor(nightColors);
     }
 
 
